The combinators for building long predicates reject a null `other` at once, but a null receiver slips through. `and(null, p)`, `or(null, p)` and `negate(null)` return an object that only fails later, far from the mistake. All three should fail at construction, with the comments matching.

The construction helpers `and` and `or` both call `Objects.requireNonNull(other)` before wrapping the two predicates. The comment in `and` says the point is to throw at once instead of later when the predicate is tested. The same reasoning is never applied to `$this`. `and(null, truePredicate())` today returns a new `AndLongPredicate` whose `$this` is null. `negate` openly admits "$this is not checked for null here" and wraps null in a `NegatedLongPredicate`. The failure then comes only when the combined predicate is first tested, probably from inside the wrapper. That can be far away in time and code from the call that built it, which is exactly what the existing check on `other` tries to prevent.

The fix is to give `$this` the same eager treatment in all three builders. I keep the plain `Objects.requireNonNull` form already used for `other`, with no message. That way the two operands fail in the same style, and the exception a caller gets for a null `other` stays the same. In `and` and `or` I check `$this` first, so when both are null the caller still gets a bare NullPointerException, as before. I leave the `testAnd`, `testOr` and `testNegate` helpers alone. They already dereference `$this` at once through `$this.test(value)`, so they fail immediately anyway.

Callers of the three builders in the program pass `this` as the receiver, so they can never hit the new check and behave exactly as before. The only visible difference is for a null receiver. `negate(null)` now throws NullPointerException right away instead of returning a wrapper, and `and(null, p)` and `or(null, p)` do the same. The comments in `and` and `or` have to change to say both operands are checked. The comment in `negate` that says `$this` is unchecked would become false, so it has to go.

A test should check that `and(null, truePredicate())`, `or(null, truePredicate())` and `negate(null)` each throw NullPointerException when called, not when the result is tested. It should also check that `and(truePredicate(), null)` still throws as it does today. Finally, `and(truePredicate(), falsePredicate())` should still build a predicate that tests false for any value.

@@ -17,8 +17,9 @@
      * and {@code other} are both true.
      */
     public static FailableLongPredicate and(FailableLongPredicate $this, FailableLongPredicate other) {
-        // Throws NullPointerException at once when other is null, rather than later when the
-        // predicate is tested.
+        // Throws NullPointerException at once when either predicate is null, rather than later
+        // when the combined predicate is tested.
+        Objects.requireNonNull($this);
         Objects.requireNonNull(other);
         return (new AndLongPredicate($this, other));
     }
@@ -28,7 +29,9 @@
      * is false.
      */
     public static FailableLongPredicate negate(FailableLongPredicate $this) {
-        // $this is not checked for null here.
+        // Throws NullPointerException at once when $this is null, rather than later when the
+        // negated predicate is tested.
+        Objects.requireNonNull($this);
         return (new NegatedLongPredicate($this));
     }
     
@@ -37,7 +40,8 @@
      * or {@code other} are true.
      */
     public static FailableLongPredicate or(FailableLongPredicate $this, FailableLongPredicate other) {
-        // Throws NullPointerException at once when other is null.
+        // Throws NullPointerException at once when either predicate is null.
+        Objects.requireNonNull($this);
         Objects.requireNonNull(other);
         return (new OrLongPredicate($this, other));
     }
